When the DHT or PS request on the income detail screen fails, its tab still appears with a formatted zero. That looks exactly like a period with no investment, and the only way to try again is to leave the screen and come back. A failed tab should show "--" in place of the amount, and tapping that tab again while it is open should repeat only its own request. If the repeat succeeds, that tab's title and page should update in place, leaving the other tab's content alone. A genuine empty result must still read as zero.

Both failure callbacks do the same two things after reporting the error: they store `MoneyUtils.format(0.00)` as the amount and set the loaded flag. The success callbacks store the very same value when the list is null or empty. By the time the tab titles are built, nothing remains to tell "the server says there is nothing" from "we never got an answer". On a screen about money that is a wrong statement, not just a missing one.

The flag itself is reasonable. It lets the tabs appear even if one side fails, and I want to keep that. What is missing is a third piece of knowledge per tab, namely that the answer was a failure, plus a way to act on it later. Today the state is six loose fields, three for each tab, and adding failed and in-flight markers would make ten. I would rather gather them into one small `Section` object per tab, with `succeed` and `fail` as its two outcomes.

Take a period where the DHT request fails and the PS response's first item carries 1500. Under the present lines `dhtAmount` becomes the formatted zero and `psAmount` the formatted 1500, so the first tab claims zero. With the new lines the DHT section keeps its initial "--", the PS section holds the formatted 1500, and both tabs still appear together once both sections are loaded.

Now take the same period with a DHT response that is an empty list. Today that gives the formatted zero and a null date, and it still does, because the success path calls `succeed(null, MoneyUtils.format(0.00))`. That section is not marked as failed, so tapping its tab does nothing. Only the failure case changes its text.

For the placeholder I use a plain "--" passed to the same title strings. They already receive a String argument, so the format call stays valid, and no new resource is needed. A worded message would be friendlier, but it would need translated text for little gain, since `onHttpError` already reports the error while the fragment is attached.

For the retry trigger I choose the tab being tapped while it is already open, which `TabLayout` reports through `onTabReselected`. Retrying on `onTabSelected` is tempting, but that callback also fires on swipes and when the layout rebuilds its tabs after a data change. A success on one tab could then silently launch a request for the other. Reselection is always a deliberate tap, so one tap means at most one request.

Repeating both requests through `loadData` would be the shortest route, but it would throw away a good answer on the other tab and could even turn it into a failure. So the two requests get their own methods, `loadDht` and `loadPs`, and the retry calls just the one that matches the tab. Each keeps the empty-key check, so a missing period key still sends nothing and builds no tabs.

Repeated taps are the next concern. Each section carries a `loading` marker, set just before its request goes out and cleared by either outcome. The retry returns early unless the section has failed and is idle, so impatient tapping does not stack up requests. If the retry fails too, the error is reported again, "--" stays, and the tab can be tapped once more.

Updating the title alone is not enough, because the page fragment receives its date at creation, and after a failure that date is null. The page has to be replaced by one built with the date from the new response. Calling `setAdapter` again would do that crudely: it rebuilds both pages, and `setCurrentItem(0)` would throw the reader back to the DHT tab while they are retrying PS. I prefer to swap one page within the existing adapter.

`FragmentPagerAdapter` needs care here. It finds fragments by a tag made from the item id, and it detaches pages instead of removing them. If the replacement kept the position as its id, the pager would find the old fragment under that tag and simply attach it again. So a failed page gets the id `getCount() + position`, which is 2 or 3 with two pages, while a successful page keeps 0 or 1 as today. The ids also stay sound if the child fragments are restored later: a good answer never picks up a page that was created for a failure.

The pager also has to be told which page is stale. `getItemPosition` answers `POSITION_NONE` for any fragment no longer in `fragmentCache`, and the replacement drops its position from that cache before calling `notifyDataSetChanged`. I use the cache instead of the `fragments` list because it holds the instances the pager really instantiated, which may differ from the prebuilt ones after a restore. The other page is reported unchanged and keeps its view. The tab layout set up with the pager follows the same notification and rereads the titles.

A detached failed page does remain in the fragment manager after a swap. A page is replaced only when a retry succeeds, and a section that has succeeded can no longer be retried, so that is at most one leftover per tab for a given adapter. I accept this over reaching around the adapter with separate transactions.

Completion needs one entry point that knows whether the tabs exist yet. `onSectionLoaded` builds them when `pagerAdapter` is null, and afterwards only swaps a page that is marked failed and whose section has now succeeded. That second check also covers two results being recorded before either `onComplete` runs: the later completion finds no failed page to fix and leaves the fresh tabs alone. Because `loadData` creates new sections and clears `pagerAdapter`, a second run of `initViews` on the same instance would start clean. The activity still creates the screen through `newInstance(bundle)`, which needs no change.

Tests should pin down that a failure gives "--" while an empty list gives the formatted zero, in both tabs. They should check that reselecting a failed tab sends exactly one request for that side, that a second tap in flight sends none, and that reselecting a successful tab sends none. After a PS retry succeeds, the PS page should carry the new date, the PS tab should still be open, and the DHT fragment should be the same instance as before. A retry that fails should leave both pages in place and allow another attempt.

@@ -1,11 +1,11 @@
 /*
  * Shows the investment detail for one period, whose key arrives as the "arg_date" argument.
  * initViews first builds the title from that key, then sends two requests, one for DHT items and
- * one for PS items. Each request's callback stores its tab's date and formatted amount and sets
- * its loaded flag. Each request's onComplete calls showTabsIfReady, which builds the two-page
- * ViewPager and TabLayout only once both flags are set, so it does not matter which response
- * arrives first. A failed request still sets its flag, with a zero amount, so one failure does not
- * keep the tabs from appearing.
+ * one for PS items. Each request's callback records its outcome in that tab's Section. The
+ * two-page ViewPager and TabLayout are built only once both sections are loaded, so it does not
+ * matter which response arrives first. A failed request counts as loaded, with a placeholder in
+ * place of the amount, so one failure does not keep the tabs from appearing. Tapping the open tab
+ * again repeats its failed request, and a success then replaces that tab's title and page.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class PYNetShopIncomeDetailFragment extends BaseFragment {
+    private static final int TAB_DHT = 0;
+    private static final int TAB_PS = 1;
+    /**
+     * Shown in a tab title in place of the amount when the request for that tab failed.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     @BindView(R.id.ns_income_invest_title)
     TextView mTitle;
     @BindView(R.id.view_pager)
@@ -46,23 +54,15 @@
      */
     private String date;
     /**
-     * Date strings read from the first item of each response and handed to the matching detail
-     * page. They stay null when a response list is null or empty.
-     */
-    private String psDate;
-    private String dhtDate;
-    /**
-     * Formatted amounts shown in the tab titles. They are set to a formatted zero on failure or on
-     * an empty list.
-     */
-    private String psAmount;
-    private String dhtAmount;
-    /**
-     * Set by the success or failure callback of each request. Both must be true before the tabs
-     * are built.
-     */
-    private boolean psLoaded = false;
-    private boolean dhtLoaded = false;
+     * What is known so far about each tab. Both are created anew when loading starts, and both
+     * must be loaded before the tabs are built.
+     */
+    private Section dhtSection;
+    private Section psSection;
+    /**
+     * Null until the tabs are built. After that only a successful retry changes its pages.
+     */
+    private ViewPagerAdapter pagerAdapter;
 
     /**
      * Callers pass a Bundle holding "arg_date", which onGetArguments reads back under that key.
@@ -103,56 +103,67 @@
     }
 
     private void loadData() {
-        // With an empty or missing key no request is sent, so the loaded flags stay false and the
-        // tabs are never built.
+        dhtSection = new Section();
+        psSection = new Section();
+        pagerAdapter = null;
+        loadDht(dhtSection);
+        loadPs(psSection);
+    }
+
+    private void loadDht(final Section section) {
+        // With an empty or missing key no request is sent, here or in loadPs, so the sections never
+        // count as loaded and the tabs are never built.
         if (!TextUtils.isEmpty(date)) {
+            section.loading = true;
             addRequest(RequestFactory.getInstance().getDhtItems(date, new ResultCallback<List<NSDHTItem>>() {
                 @Override
                 public void onSuccess(List<NSDHTItem> result) {
                     // Only the first item is read. A null or empty list leaves this tab's date
                     // unset and gives it a zero amount.
                     if (result != null && result.size() > 0) {
-                        dhtDate = result.get(0).getDATA_DATESTR();
-                        dhtAmount = MoneyUtils.format(result.get(0).getINVEST_AMOUNT_ZX());
+                        section.succeed(result.get(0).getDATA_DATESTR(),
+                                MoneyUtils.format(result.get(0).getINVEST_AMOUNT_ZX()));
                     } else {
-                        dhtAmount = MoneyUtils.format(0.00);
-                    }
-                    dhtLoaded = true;
+                        section.succeed(null, MoneyUtils.format(0.00));
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    // The error is shown only while the fragment is attached, but the zero amount
-                    // and the loaded flag are recorded either way.
+                    // The error is shown only while the fragment is attached, but the failure is
+                    // recorded either way.
                     if (!isFragmentDetach()) {
                         onHttpError(errorCode, errorMessage);
                     }
-                    dhtAmount = MoneyUtils.format(0.00);
-                    dhtLoaded = true;
+                    section.fail();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Whichever request is the second to record its result is the one that finds
-                    // both flags set here.
+                    // On the first load, whichever request is the second to record its result is
+                    // the one that finds both sections loaded here.
                     if (!isFragmentDetach()) {
-                        showTabsIfReady();
+                        onSectionLoaded(TAB_DHT);
                     }
                 }
             }));
-
+        }
+    }
+
+    private void loadPs(final Section section) {
+        if (!TextUtils.isEmpty(date)) {
+            section.loading = true;
             addRequest(RequestFactory.getInstance().getPsItems(date, new ResultCallback<List<NSPSItem>>() {
                 @Override
                 public void onSuccess(List<NSPSItem> result) {
                     // Same handling as the DHT response: only the first item is read, and the
                     // amount is zero when the list is null or empty.
                     if (result != null && result.size() > 0) {
-                        psDate = result.get(0).getDATA_DATESTR();
-                        psAmount = MoneyUtils.format(result.get(0).getTOTAL_AMOUNT_PS());
+                        section.succeed(result.get(0).getDATA_DATESTR(),
+                                MoneyUtils.format(result.get(0).getTOTAL_AMOUNT_PS()));
                     } else {
-                        psAmount = MoneyUtils.format(0.00);
-                    }
-                    psLoaded = true;
+                        section.succeed(null, MoneyUtils.format(0.00));
+                    }
                 }
 
                 @Override
@@ -160,27 +171,64 @@
                     if (!isFragmentDetach()) {
                         onHttpError(errorCode, errorMessage);
                     }
-                    psAmount = MoneyUtils.format(0.00);
-                    psLoaded = true;
+                    section.fail();
                 }
 
                 @Override
                 public void onComplete() {
                     if (!isFragmentDetach()) {
-                        showTabsIfReady();
+                        onSectionLoaded(TAB_PS);
                     }
                 }
             }));
         }
     }
 
+    private void onSectionLoaded(int position) {
+        if (pagerAdapter == null) {
+            showTabsIfReady();
+        } else if (pagerAdapter.isFailed(position) && !getSection(position).failed) {
+            // Only a retry that succeeded changes tabs already on screen. After another failure
+            // the placeholder stays and the tab can be tapped again.
+            pagerAdapter.replaceFailedPage(position, createPage(position), createTitle(position));
+        }
+    }
+
+    private void retryIfFailed(int position) {
+        Section section = getSection(position);
+        if (!section.failed || section.loading) {
+            return;
+        }
+        if (position == TAB_DHT) {
+            loadDht(section);
+        } else {
+            loadPs(section);
+        }
+    }
+
     private void showTabsIfReady() {
-        if (dhtLoaded && psLoaded) {
+        if (dhtSection.loaded && psSection.loaded) {
             // The TabLayout is looked up from rootView here instead of being bound. The adapter is
             // set first so that setupWithViewPager can read the page titles from it.
             TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
             setupViewPager();
             tabLayout.setupWithViewPager(viewPager);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Also fires on swipes and when the tabs are refreshed, so it never retries
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    retryIfFailed(tab.getPosition());
+                }
+            });
         }
     }
 
@@ -188,15 +236,38 @@
         // Titles and fragments share one order, so index 0 is the DHT page and index 1 the PS
         // page. setCurrentItem(0) opens on the DHT tab.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.ns_tab_dht, dhtAmount));
-        titles.add(getString(R.string.ns_tab_ps, psAmount));
+        titles.add(createTitle(TAB_DHT));
+        titles.add(createTitle(TAB_PS));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PYNetShopDHTDetailFragment.newInstance(dhtDate));
-        fragments.add(PYNetShopPSDetailFragment.newInstance(psDate));
-
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        fragments.add(createPage(TAB_DHT));
+        fragments.add(createPage(TAB_PS));
+
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // Failed pages are marked before the pager asks for any item id
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getSection(i).failed) {
+                pagerAdapter.markFailed(i);
+            }
+        }
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    private Section getSection(int position) {
+        return position == TAB_DHT ? dhtSection : psSection;
+    }
+
+    private String createTitle(int position) {
+        int format = position == TAB_DHT ? R.string.ns_tab_dht : R.string.ns_tab_ps;
+        return getString(format, getSection(position).amount);
+    }
+
+    private Fragment createPage(int position) {
+        if (position == TAB_DHT) {
+            return PYNetShopDHTDetailFragment.newInstance(dhtSection.date);
+        }
+        return PYNetShopPSDetailFragment.newInstance(psSection.date);
     }
 
     @Override
@@ -205,10 +276,42 @@
     }
 
     /**
-     * Pages are fixed when the adapter is built, and getItem hands out the prebuilt fragments by
-     * position.
+     * Outcome of the request behind one tab.
+     */
+    private static class Section {
+        // Read from the first item of the response; null after a failure or an empty list
+        String date;
+        // Formatted amount for the tab title, a formatted zero for an empty list
+        String amount = AMOUNT_UNKNOWN;
+        // A request for this tab is under way
+        boolean loading;
+        // At least one request has been answered, by success or by failure
+        boolean loaded;
+        // The latest answer was a failure
+        boolean failed;
+
+        void succeed(String date, String amount) {
+            this.date = date;
+            this.amount = amount;
+            loading = false;
+            loaded = true;
+            failed = false;
+        }
+
+        void fail() {
+            loading = false;
+            loaded = true;
+            failed = true;
+        }
+    }
+
+    /**
+     * Pages are built up front and getItem hands them out by position. Only a page marked as
+     * failed can be replaced later.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
+        // Positions whose page was built without data because the request failed
+        private final SparseBooleanArray failedPages = new SparseBooleanArray();
         private ArrayList<Fragment> fragments;
         private ArrayList<String> titles;
         // Fragments currently instantiated by the pager, keyed by position
@@ -228,6 +331,35 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        void markFailed(int position) {
+            failedPages.put(position, true);
+        }
+
+        boolean isFailed(int position) {
+            return failedPages.get(position);
+        }
+
+        void replaceFailedPage(int position, Fragment fragment, String title) {
+            failedPages.delete(position);
+            fragments.set(position, fragment);
+            titles.set(position, title);
+            // Dropping the shown instance makes getItemPosition report it as gone
+            fragmentCache.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass looks fragments up by this id, so a failed page needs one of its own.
+            // Otherwise its replacement would never be shown.
+            return isFailed(position) ? getCount() + position : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return fragmentCache.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
